The date pickers can open on a day the user is not allowed to choose. The initial date comes straight from the preselected value (or from now), and the selectable range is set afterwards without comparing the two. A shopping list end date earlier than its start date, or an activity older than the allowed history, opens the picker outside its own limits. Each picker should open on the preselected day when it is selectable, and otherwise on the nearest day that is. Limits, time of day and display flags should stay as they are.

Every picker factory here works in two steps that know nothing of each other. It calls getDateTimePickerOptions, which writes the year, month and day of the preselected DateTime into a SublimeOptions, and then it puts a date range on the same object. The range arrives after the initial date is fixed, and nothing looks back to see whether the one lies inside the other.

The shopping list end picker shows this best. Its range starts at defaultDateTime and ends 21 days later, and the step view passes the current start date as that default and the current end date as the preselected value. Suppose the start is 10 June 2025 and the end still holds 5 June 2025. Today the options carry setDateParams(2025, 5, 5) with a range of 10 June to 1 July, so the initial day is five days before the first selectable one. It should be (2025, 5, 10).

The activity picker has the same gap at its lower end. With today at 20 May 2025, the range runs from 5 May 00:00 to 16 November 23:59. An activity preselected at 1 May 18:30 currently gives an initial date of 1 May, outside the range. I want 5 May with the time still at 18:30. A preselected 12 May must come out as 12 May, just as it does now.

The null fallback has the problem too. A null preselected value becomes now, which is fine for ranges that contain today, but the shopping list end range can start next month. Clamping after the fallback covers both cases with one rule, so I do not need a separate default for each picker.

What the picker itself does with an initial date outside its limits is the library's business. It may correct the date or show a day that cannot be confirmed; that would have to be checked. Either way the options we hand over contradict themselves, and this class holds both values, so it is the right place to make them agree.

The smallest fix would be to call setDateParams again in each factory once the range is known. That repeats the same correction across the factories, and a new one could easily forget it. I prefer to turn the order round: each factory works out its range first and passes it to getDateTimePickerOptions as a required argument. Then no picker can be built without its initial day being checked against its limits.

The range therefore needs to be a value instead of a side effect on the options. A small private nested class, SelectableRange, can hold the two bounds, write them to the options and answer which day is nearest to a given one. The three existing helpers that compute bounds become its ways of being built: around today by days, around today by months, and from a given instant. The training plan and both shopping list pickers share the last, with 180, 21 and 21 days.

Widening the range to include the preselected day would also remove the contradiction, but it would be wrong. The limits say what may be chosen, and an old value should not loosen them. So the initial day moves and the bounds keep their present arithmetic, including the -1 that counts today in the booking schedule and the matching expression in the calendar.

The comparison has to be by day, not by instant. The training plan range starts at the current moment, so at 14:00 a value preselected for 09:00 today is earlier than the minimum even though today is a valid choice. Comparing LocalDate values leaves that case alone. The same holds at the far end, where the last day of a 21-day range counts as selectable whatever the hour.

Zones need some care. The fields given to setDateParams are those of the preselected DateTime in its own zone, so I compare that labelled day. The bounds go to the picker as millis, which it probably reads in the device's zone, so I convert them to the default zone before taking their days. When everything is already in the default zone, which is probably the normal case, the conversion changes nothing.

Only the date should move. The hour and minute continue to come from the original DateTime, so I do not build a shifted DateTime at all; that also avoids a local time that a DST gap might make invalid on the new day. One consequence remains: a training plan value from yesterday at 08:00, opened at 15:00, gives today at 08:00. A value from earlier today can already produce that, and stopping past times is a different question.

A range can also be empty. In the booking schedule, a horizon of 0 with a history limit of 7 gives a plus offset of -8, so the end falls on the day before the start. No nearest selectable day exists then, and clamping would pick an arbitrary one. In that case I keep the preselected day, which is what the options carry now, and still pass the bounds on as computed.

The public signatures stay as they are, and so does the returned pair, whose boolean still depends only on displayOptions. What a caller can notice is that the initial date in the options may differ from the date it passed in. Its own stored value is untouched until it takes a result from the picker. The shopping list start range will also use one clock reading for both bounds instead of two, which makes no practical difference. The class comment describes the old order of steps, so it has to follow.

Tests should read the initial date off the returned options: a day before the range, a day after it, both boundary days, and one in the middle that must come back unchanged. I would add the training plan value from earlier today, a null end date with a future start, and the empty booking range. The shopping list end picker is the easiest to pin down, because its bounds come from an argument and not from the clock. Since Pair is an Android class, these tests need an environment where it really works.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Joda DateTime values and for building SublimePicker options. toDateTime turns
  * wall-clock fields into an instant in the device's default zone, and several methods use it to
- * find today's 00:00 and 23:59. Each public picker factory first calls getDateTimePickerOptions to
- * set the initial date, time and visible picker, then limits the selectable date range. Nothing is
+ * find today's 00:00 and 23:59. Each public picker factory first works out its SelectableRange and
+ * then calls getDateTimePickerOptions, which sets the limits, the initial date and time and the
+ * visible picker; an initial date outside the limits moves to the nearest selectable day. Nothing is
  * cached: every call reads the current clock and default zone again.
  */
 package com.nornetia.util;
@@ -20,6 +21,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class TimeUtils {
@@ -130,11 +132,11 @@
 
     public static Pair<Boolean, SublimeOptions> getDateTimePickerOptionsForCalendar(int daysHorizon, DateTime preselectedDateTime,
                                                                                     int historicalDatesLimitInMonths) {
-        Pair<Boolean, SublimeOptions> pair = getDateTimePickerOptions(SublimeOptions.ACTIVATE_DATE_PICKER, preselectedDateTime);
         // Allows historicalDatesLimitInMonths months back and daysHorizon - limit - 1 months
         // forward; e.g. horizon 12 and limit 3 allow 8 months ahead.
-        addDateRangeFromNowByMonths(pair.second, historicalDatesLimitInMonths, daysHorizon - historicalDatesLimitInMonths - 1);
-        return pair;
+        SelectableRange range = SelectableRange.aroundTodayByMonths(historicalDatesLimitInMonths,
+                daysHorizon - historicalDatesLimitInMonths - 1);
+        return getDateTimePickerOptions(SublimeOptions.ACTIVATE_DATE_PICKER, preselectedDateTime, range);
     }
 
     /**
@@ -142,61 +144,57 @@
      */
     public static Pair<Boolean, SublimeOptions> getDateTimePickerOptionsForBookingSchedule(int daysHorizon, DateTime preselectedDateTime,
                                                                                            int historicalDatesLimitInDays) {
-        Pair<Boolean, SublimeOptions> pair = getDateTimePickerOptions(SublimeOptions.ACTIVATE_DATE_PICKER, preselectedDateTime);
         // The -1 counts today itself: horizon 30 with limit 7 allows 7 past days, today and 22
         // future days, 30 days in all.
-        addDateRangeFromNowByDays(pair.second, historicalDatesLimitInDays, daysHorizon - historicalDatesLimitInDays - 1);
-        return pair;
+        SelectableRange range = SelectableRange.aroundTodayByDays(historicalDatesLimitInDays,
+                daysHorizon - historicalDatesLimitInDays - 1);
+        return getDateTimePickerOptions(SublimeOptions.ACTIVATE_DATE_PICKER, preselectedDateTime, range);
     }
 
     public static Pair<Boolean, SublimeOptions> getDateTimePickerOptionsForTrainingPlan(int displayOptions, DateTime preselectedDateTime) {
-        Pair<Boolean, SublimeOptions> pair = getDateTimePickerOptions(displayOptions, preselectedDateTime);
-        // The range starts at the current instant, not at midnight.
-        addDateRangeWithMinMaxTrainingPlan(pair.second);
-        return pair;
+        // The range starts at the current instant, not at midnight, and ends 180 days later.
+        SelectableRange range = SelectableRange.startingAt(DateTime.now(), 180);
+        return getDateTimePickerOptions(displayOptions, preselectedDateTime, range);
     }
 
     public static Pair<Boolean, SublimeOptions> getDateTimePickerOptionsForShoppingListFrom(int displayOptions, DateTime preselectedDateTime) {
-        Pair<Boolean, SublimeOptions> pair = getDateTimePickerOptions(displayOptions, preselectedDateTime);
         // Range runs from now to 21 days ahead.
-        pair.second.setDateRange(DateTime.now().getMillis(), DateTime.now().plusDays(21).getMillis());
-        return pair;
+        SelectableRange range = SelectableRange.startingAt(DateTime.now(), 21);
+        return getDateTimePickerOptions(displayOptions, preselectedDateTime, range);
     }
 
     public static Pair<Boolean, SublimeOptions> getDateTimePickerOptionsForShoppingListEnd(int displayOptions, DateTime preselectedDateTime, DateTime defaultDateTime) {
-        Pair<Boolean, SublimeOptions> pair = getDateTimePickerOptions(displayOptions, preselectedDateTime);
         // defaultDateTime must be non-null; it is the range start and the range ends 21 days
-        // later.
-        pair.second.setDateRange(defaultDateTime.getMillis(), defaultDateTime.plusDays(21).getMillis());
-        return pair;
+        // later. An end date left before a newer start date therefore opens on the start date.
+        SelectableRange range = SelectableRange.startingAt(defaultDateTime, 21);
+        return getDateTimePickerOptions(displayOptions, preselectedDateTime, range);
     }
 
     public static Pair<Boolean, SublimeOptions> getDateTimePickerOptionsForGallerySet(int displayOptions, DateTime preselectedDateTime) {
-        Pair<Boolean, SublimeOptions> pair = getDateTimePickerOptions(displayOptions, preselectedDateTime);
         // Roughly ten years back up to the end of today, with no future dates.
-        addDateRangeFromNowByDays(pair.second, 3650, 0);
-        return pair;
+        SelectableRange range = SelectableRange.aroundTodayByDays(3650, 0);
+        return getDateTimePickerOptions(displayOptions, preselectedDateTime, range);
     }
 
     public static Pair<Boolean, SublimeOptions> getDateTimePickerOptionsForActivity(int displayOptions, DateTime preselectedDateTime) {
-        Pair<Boolean, SublimeOptions> pair = getDateTimePickerOptions(displayOptions, preselectedDateTime);
         // 15 days back and 180 days forward from today.
-        addDateRangeFromNowByDays(pair.second, 15, 180);
-        return pair;
+        SelectableRange range = SelectableRange.aroundTodayByDays(15, 180);
+        return getDateTimePickerOptions(displayOptions, preselectedDateTime, range);
     }
 
     public static Pair<Boolean, SublimeOptions> getDateTimePickerOptionsForClubDiscoverySignup(int displayOptions, DateTime preselectedDateTime) {
-        Pair<Boolean, SublimeOptions> pair = getDateTimePickerOptions(displayOptions, preselectedDateTime);
         // Today through 31 days ahead, with no past dates.
-        addDateRangeFromNowByDays(pair.second, 0, 31);
-        return pair;
-    }
-
-    /**
-     * A null preselectedDateTime falls back to now. The boolean in the returned pair is true when
-     * any display flag is set.
-     */
-    private static Pair<Boolean, SublimeOptions> getDateTimePickerOptions(int displayOptions, DateTime preselectedDateTime) {
+        SelectableRange range = SelectableRange.aroundTodayByDays(0, 31);
+        return getDateTimePickerOptions(displayOptions, preselectedDateTime, range);
+    }
+
+    /**
+     * A null preselectedDateTime falls back to now. If the resulting day lies outside the range, the
+     * picker opens on the nearest selectable day instead; the time of day is kept either way. The
+     * boolean in the returned pair is true when any display flag is set.
+     */
+    private static Pair<Boolean, SublimeOptions> getDateTimePickerOptions(int displayOptions, DateTime preselectedDateTime,
+                                                                          SelectableRange range) {
 
         SublimeOptions options = new SublimeOptions();
 
@@ -206,8 +204,11 @@
             dateTime = DateTime.now();
         }
 
+        LocalDate initialDay = range.nearestSelectableDay(dateTime.toLocalDate());
+
         // SublimeOptions takes a 0-based month, while Joda's getMonthOfYear is 1-based.
-        options.setDateParams(dateTime.getYear(), (dateTime.getMonthOfYear() - 1), dateTime.getDayOfMonth());
+        options.setDateParams(initialDay.getYear(), (initialDay.getMonthOfYear() - 1), initialDay.getDayOfMonth());
+        range.applyTo(options);
 
         if ((displayOptions & SublimeOptions.ACTIVATE_TIME_PICKER) == SublimeOptions.ACTIVATE_TIME_PICKER) {
             options.setPickerToShow(SublimeOptions.Picker.TIME_PICKER);
@@ -226,35 +227,71 @@
     }
 
     /**
-     * The range runs from today 00:00 minus minusDays to today 23:59 plus plusDays, both in the
-     * default zone.
-     */
-    private static void addDateRangeFromNowByDays(SublimeOptions options, int minusDays, int plusDays) {
-        DateTime now = DateTime.now();
-
-        DateTime startOfDay = toDateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0);
-        DateTime endOfDay = toDateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 23, 59);
-
-        options.setDateRange(startOfDay.minusDays(minusDays).getMillis(), endOfDay.plusDays(plusDays).getMillis());
-    }
-
-
-    /**
-     * The same bounds as the by-days helper, but offsets are in months; Joda clamps to month end,
-     * e.g. the 31st minus one month lands on the 30th or earlier.
-     */
-    private static void addDateRangeFromNowByMonths(SublimeOptions options, int minusMonths, int plusMonths) {
-        DateTime now = DateTime.now();
-
-        DateTime startOfDay = toDateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0);
-        DateTime endOfDay = toDateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 23, 59);
-
-        options.setDateRange(startOfDay.minusMonths(minusMonths).getMillis(), endOfDay.plusMonths(plusMonths).getMillis());
-    }
-
-    private static void addDateRangeWithMinMaxTrainingPlan(SublimeOptions options) {
-        DateTime now = DateTime.now();
-        options.setDateRange(now.getMillis(), now.plusDays(180).getMillis());
+     * The dates a picker lets the user choose, from the day of min to the day of max, both included.
+     */
+    private static final class SelectableRange {
+
+        private final DateTime min;
+        private final DateTime max;
+
+        private SelectableRange(DateTime min, DateTime max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The range runs from today 00:00 minus minusDays to today 23:59 plus plusDays, both in the
+         * default zone.
+         */
+        static SelectableRange aroundTodayByDays(int minusDays, int plusDays) {
+            DateTime now = DateTime.now();
+            return new SelectableRange(startOfDay(now).minusDays(minusDays), endOfDay(now).plusDays(plusDays));
+        }
+
+        /**
+         * The same bounds as aroundTodayByDays, but offsets are in months; Joda clamps to month end,
+         * e.g. the 31st minus one month lands on the 30th or earlier.
+         */
+        static SelectableRange aroundTodayByMonths(int minusMonths, int plusMonths) {
+            DateTime now = DateTime.now();
+            return new SelectableRange(startOfDay(now).minusMonths(minusMonths), endOfDay(now).plusMonths(plusMonths));
+        }
+
+        /**
+         * The range runs from the given instant to the same time of day plusDays later.
+         */
+        static SelectableRange startingAt(DateTime start, int plusDays) {
+            return new SelectableRange(start, start.plusDays(plusDays));
+        }
+
+        /**
+         * Compares whole days, so an earlier hour on the first day still counts as selectable. An
+         * empty range has no nearest day, and the given day is returned as it is.
+         */
+        LocalDate nearestSelectableDay(LocalDate day) {
+            // The picker receives the bounds as millis, so their days are taken in the default zone.
+            LocalDate firstDay = min.withZone(DateTimeZone.getDefault()).toLocalDate();
+            LocalDate lastDay = max.withZone(DateTimeZone.getDefault()).toLocalDate();
+            if (lastDay.isBefore(firstDay)) {
+                return day;
+            }
+            if (day.isBefore(firstDay)) {
+                return firstDay;
+            }
+            return day.isAfter(lastDay) ? lastDay : day;
+        }
+
+        void applyTo(SublimeOptions options) {
+            options.setDateRange(min.getMillis(), max.getMillis());
+        }
+
+        private static DateTime startOfDay(DateTime day) {
+            return toDateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), 0, 0);
+        }
+
+        private static DateTime endOfDay(DateTime day) {
+            return toDateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), 23, 59);
+        }
     }
 
 }
